The course materials screen can only be opened unfiltered. Someone arriving from a particular topic or presenter gets the whole course and must choose the filter again in a picker. Let the opening arguments optionally carry `TopicId` with `TopicName`, and `PresenterName`, next to `ID_KEY`, so that the header starts with those filters chosen. Opening with `ID_KEY` alone should behave as it does today.

When the screen opens, `receiveNavigationArgs` builds a `MaterialsHeaderViewModel` from three label strings and leaves its filters untouched. A topic or presenter only reaches the header in `onResume`, from a picker's result, and both of those branches also require a non-empty `dataList`. So a screen that already knows which topic the user came from has no way to say so, and the full course loads before it can be narrowed.

The natural place for a starting filter is right after the header is constructed. Requests probably read their topic and presenter from that header, so filling it there should make the first load a filtered one, with no reset and no second load. The alternative is to have the caller plant a fake picker result for `onResume` to find. That fails on a fresh screen, because the branch needs a loaded list, and even when it worked it would fetch the unfiltered list first.

For the topic I reuse the `TopicId` and `TopicName` keys that the picker result already uses. For the presenter I do not reuse `NAME`: in the opening arguments of a course it is so general that a caller could already be sending it with another meaning, such as a course title, and that would silently become a presenter filter. `PresenterName` is unambiguous. I still have to check that no existing caller sends any of these keys together with `ID_KEY`. Setting the values and the active flag belongs together, so two small private methods do it for both the opening and the picker paths, which keeps the header state identical whichever way a filter arrives.

Take arguments with `ID_KEY` 12, `TopicId` 7 and `TopicName` "Grammar". Under the present lines the header is built with its labels and the topic is ignored. Under the new lines it ends up with topic id 7, name "Grammar" and the topic marked active. With `ID_KEY` 12 alone neither new condition holds, so the header is just as constructed, as now. If `TopicId` comes without a name, I leave the topic unset, because an active filter with no name to show would confuse the user; a null `PresenterName` is likewise ignored. Without `ID_KEY` there is no header, and the new keys have no effect because they are read inside that same branch.

A picker choice made later still goes through `onResume` and replaces the starting value, since both paths call the same setters. The picker conditions and the reload after them do not change. Tests should pin down the header state after opening with a topic, with a presenter, with both, with a `TopicId` lacking its name, and with `ID_KEY` only. One more should open with topic 7, return topic 9 from the picker once a list has loaded, and expect 9 in the header.

@@ -50,7 +50,32 @@
             String allTopics = provideString("category-m");
             String searchHint = provideString("hint_search-m");
             this.materialsHeaderViewModel = new MaterialsHeaderViewModel(allPresenters, allTopics, searchHint);
+
+            // The screen can be opened with filters already chosen. They are set before the first
+            // load, so no reset is needed here. A topic counts only together with its name, because
+            // the header has to show it.
+            final String topicName = navigationArguments.getString("TopicName");
+            if(navigationArguments.containsKey("TopicId") && topicName != null){
+                chooseTopic(navigationArguments.getInt("TopicId"), topicName);
+            }
+            final String presenterName = navigationArguments.getString("PresenterName");
+            if(presenterName != null){
+                choosePresenter(presenterName);
+            }
         }
+    }
+
+    // Both methods only update the header. Reloading a list that is already shown is up to the
+    // caller.
+    private void chooseTopic(int topicId, String topicName){
+        materialsHeaderViewModel.setTopicId(topicId);
+        materialsHeaderViewModel.setTopicName(topicName);
+        materialsHeaderViewModel.setTopicsActive(true);
+    }
+
+    private void choosePresenter(String presenterName){
+        materialsHeaderViewModel.setPresenterName(presenterName);
+        materialsHeaderViewModel.setPresenterActive(true);
     }
 
     @Override
@@ -63,9 +88,7 @@
                 .getNavigationArguments(MaterialTopicsListViewModel.class.getName());
         if(topicArgs != null && topicArgs.containsKey("TopicId")
                 && !CollectionUtil.isCollectionEmpty(dataList) && materialsHeaderViewModel != null){
-            materialsHeaderViewModel.setTopicId(topicArgs.getInt("TopicId"));
-            materialsHeaderViewModel.setTopicName(topicArgs.getString("TopicName"));
-            materialsHeaderViewModel.setTopicsActive(true);
+            chooseTopic(topicArgs.getInt("TopicId"), topicArgs.getString("TopicName"));
 
             // The new filter makes the loaded pages stale, so the list is emptied and loading
             // restarts from the first page.
@@ -78,8 +101,7 @@
                 .getNavigationArguments(MaterialPresentersListViewModel.class.getName());
         if(presenterArgs != null && presenterArgs.containsKey("NAME")
                 && !CollectionUtil.isCollectionEmpty(dataList) && materialsHeaderViewModel != null) {
-            materialsHeaderViewModel.setPresenterName(presenterArgs.getString("NAME"));
-            materialsHeaderViewModel.setPresenterActive(true);
+            choosePresenter(presenterArgs.getString("NAME"));
 
             resetData();
             onLoadMore();
